Saving, deleting and renaming destination groups all fail silently. If the "." category is missing, the router exception is swallowed and the caller cannot tell that nothing happened. A rename removes the old group before adding the new one, so a failed add loses the group. A rename can also take a name another group already uses. A group can be saved with an empty name or with destination ids that have no button, and such a group later makes button selection throw.

These operations should report whether they worked. They should refuse bad input before touching the router, and a rename should never lose the group it started from.

Three methods change groups on the router: `saveDestinationGroup`, `deleteGroup` and `renameGroup`. All three are `void`. The first two wrap the router call in a try block whose catch for `CategoryNotFoundException` holds only an "ignored" comment. The caller gets no signal either way. A dialog that has just asked for a save has no honest way to tell the user whether the group now exists.

`renameGroup` is the weakest of the three. Its own comment admits it: a rename is a remove followed by an add, and if the add fails, the old group is already gone. It also never checks whether `newName` belongs to a different group.

Take a selected group "Studio" and a rename to "News" while "News" already exists. Today "Studio" is removed and a second "News" is added. Removal works by name, so a later delete of "News" cannot say which of the two it means.

The destination ids are not checked either. `setSelectedButtons` indexes `m_destinationVector` directly with each id from `getDests()`, and its comment warns that any id at or above the button count makes `Vector.get` throw.

With eight buttons, a rename to dests {2, 9} goes like this today. The old group is removed, a group holding 9 is stored, and the next time that group is shown, `Vector.get(9)` throws `ArrayIndexOutOfBoundsException`.

Under the new lines the same call returns false before the router is touched, and "Studio" stays as it was. If such a group already sits on the router, `setSelectedButtons` now lights button 2 and skips 9 instead of throwing.

Validation is the first piece. I add a public `isValidDestination(int)` next to `isDestinationSelected`. It accepts an id when it is at least zero and below `m_destinationVector.size()`. I use the button count rather than `getNumberOfDestinations()` on purpose: `isDestinationSelected` and `setSelectedButtons` index that vector, so "valid" should mean "has a button". The destinations a user picks come from `getSelectedDestination()`, which walks the same vector, so the two rules agree in normal use. A private `isValidDestinations(int[])` rejects a null array and any id that fails the single check. A private `isValidGroupName(String)` rejects null and names that are blank after trimming.

`saveDestinationGroup` now returns boolean. It returns false for a bad name or bad destinations, and false when the router throws `CategoryNotFoundException`. It returns true once `addDestGroup` completes. The "." category and the `DestGroupImpl` construction stay as they are, but they move into a private `addGroupToRouter` so the rename rollback can reuse them.

That split matters. When a rename has to put the old group back, the old destinations must go back exactly as they were, even if they include an id that fails today's button check. Sending the restore through the validating public method could refuse the restore and lose the group after all. So the restore calls `addGroupToRouter` directly.

`deleteGroup` also returns boolean. Today a null selection throws `NullPointerException` out of `getSelectedGroup().getGroupName()`, and the method's comment says so. That comment goes away: with no selection the method now returns false. A missing category also gives false instead of silence. Removal is still by name under ".".

`renameGroup` is rewritten around one rule: never remove what cannot be replaced. It needs a selected group, so a null selection returns false. It then checks the new name and destinations with the same private checks that save uses. Next it refuses a `newName` that differs from the current name when `isContaintsGroup` finds it, since `isContaintsGroup` matches exactly and case-sensitively. Keeping the same name is allowed, because changing only the destinations is a normal edit.

Only after these checks does it read the old destinations with `getDests()`, call `deleteGroup`, and add the new group. If the add fails, it restores the old name and destinations through `addGroupToRouter` and returns false. If the delete itself fails, nothing has changed and it returns false.

One caveat on the name check. `isContaintsGroup` reads `m_defaultGroups`, which only reflects the router as of the last `setGroupSettings()`. A group added through another path since then would not be caught. The list GUI probably reloads the groups when the list is flagged as changed, so in practice the loaded list should be current. I note this in a comment rather than reload the list inside rename. A reload would quietly reset `m_listChanged` through `setGroupSettings`, and that flag is the list's signal.

I considered adding a dedicated router-side rename, or throwing the exception on to the caller. The first would mean defining behaviour on `LogicalRouter`, which this class only consumes. The second would force every caller to add try blocks for a checked exception they cannot act on. A boolean fits how this class already talks to its GUI: it exposes plain state queries like `isListChanged` and `isContaintsGroup`.

Changing `void` to `boolean` keeps source compatibility. A caller that calls `deleteGroup()` or `renameGroup(...)` as a statement still compiles and ignores the result. Only the failure behaviour differs, and callers would notice four things. A save with a blank name or an id without a button no longer reaches the router. A delete with no selection returns false instead of throwing. A rename onto another group's name is refused. `setSelectedButtons` skips ids it cannot show.

`m_listChanged`, the selection and the text field are left alone. Callers that set the flag after a save keep doing so.

Tests should cover several cases:
- A rename to an existing other name returns false and leaves both groups in place.
- A rename keeping the same name with new dests succeeds.
- A rename with dests {2, 9} against eight buttons returns false, and the old group is still present.
- A save where the router throws `CategoryNotFoundException` returns false.
- A rename whose add throws after the remove succeeded re-adds the old name with the old dests.
- `setSelectedButtons` on a group holding an out-of-range id selects the valid buttons and does not throw.
- `deleteGroup()` with no groups loaded returns false.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * return whether a destination id has an observed button.
+	 * 
+	 * @param destID
+	 *            specified destination id
+	 * @return true if the id is in the range of the buttons, false if not
+	 */
+	public boolean isValidDestination(int destID) {
+		return destID >= 0 && destID < m_destinationVector.size();
+	}
+
+	/**
 	 * return all selected destinations.
 	 * 
 	 * @return a vector of the destinations which are selected
@@ -237,13 +248,14 @@
 		DestGroup m_destGroup = getSelectedGroup();
 		if (m_destGroup != null) {
 			// This only ever turns buttons on. Call clearSelection() first or buttons from a
-			// previous group stay selected. Every id in dest must be below the button count, or
-			// Vector.get throws.
+			// previous group stay selected. Ids without a button are skipped.
 			int[] dest = m_destGroup.getDests();
 			// set the buttons state for this group
 			for (int i = 0; i < dest.length; i++) {
-				((JToggleButton) m_destinationVector.get(dest[i]))
-						.setSelected(true);
+				if (isValidDestination(dest[i])) {
+					((JToggleButton) m_destinationVector.get(dest[i]))
+							.setSelected(true);
+				}
 			}
 		}
 	}
@@ -317,18 +329,58 @@
 	 *            group name
 	 * @param group
 	 *            destinations of the group
-	 */
-	public void saveDestinationGroup(String name, int[] group) {
-		// If the category is missing, the exception is dropped and the caller is not told that
-		// nothing was stored.
+	 * @return true if the group was stored on the router, false if the name
+	 *         is empty, a destination has no button or the category is
+	 *         missing
+	 */
+	public boolean saveDestinationGroup(String name, int[] group) {
+		if (!isValidGroupName(name) || !isValidDestinations(group)) {
+			return false;
+		}
+		return addGroupToRouter(name, group);
+	}
+
+	/**
+	 * add a group to the router without checking its values.
+	 * 
+	 * @param name
+	 *            group name
+	 * @param group
+	 *            destinations of the group
+	 * @return true if stored, false if the category is missing
+	 */
+	private boolean addGroupToRouter(String name, int[] group) {
 		DestGroupImpl destGroup = new DestGroupImpl();
 		destGroup.setGroupName(name);
 		destGroup.setDests(group);
 		try {
 			m_router.addDestGroup(".", destGroup);
 		} catch (CategoryNotFoundException ex) {
-			// ignored
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * return whether a group name can be stored.
+	 */
+	private boolean isValidGroupName(String name) {
+		return name != null && name.trim().length() != 0;
+	}
+
+	/**
+	 * return whether every destination of a group has a button.
+	 */
+	private boolean isValidDestinations(int[] group) {
+		if (group == null) {
+			return false;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (!isValidDestination(group[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -345,15 +397,22 @@
 
 	/**
 	 * Deletes the selected group
-	 */
-	public void deleteGroup() {
+	 * 
+	 * @return true if the group was removed from the router, false if no
+	 *         group is selected or the category is missing
+	 */
+	public boolean deleteGroup() {
+		DestGroup group = getSelectedGroup();
+		if (group == null) {
+			return false;
+		}
 		try {
-			// This needs a selected group, because a null selection throws NullPointerException.
 			// The group is removed by its name.
-			m_router.removeDestGroup(".", getSelectedGroup().getGroupName());
+			m_router.removeDestGroup(".", group.getGroupName());
 		} catch (CategoryNotFoundException ex) {
-			// ignored
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void setGroupEdit(boolean edit) {
@@ -439,12 +498,33 @@
 	 * 
 	 * @param newName
 	 * @param dest
-	 */
-	public void renameGroup(String newName, int[] dest) {
+	 * @return true if the group was renamed, false if nothing changed on the
+	 *         router
+	 */
+	public boolean renameGroup(String newName, int[] dest) {
 		// A rename is a remove followed by an add. The removal uses the selected group's name, so
-		// that group must be the one being renamed. If the add fails, the old group is already
-		// gone.
-		deleteGroup();
-		saveDestinationGroup(newName, dest);
+		// that group must be the one being renamed.
+		DestGroup oldGroup = getSelectedGroup();
+		if (oldGroup == null) {
+			return false;
+		}
+		if (!isValidGroupName(newName) || !isValidDestinations(dest)) {
+			return false;
+		}
+		String oldName = oldGroup.getGroupName();
+		// The name check uses the groups loaded by setGroupSettings().
+		if (!oldName.equals(newName) && isContaintsGroup(newName)) {
+			return false;
+		}
+		int[] oldDests = oldGroup.getDests();
+		if (!deleteGroup()) {
+			return false;
+		}
+		if (!addGroupToRouter(newName, dest)) {
+			// Put the old group back so a failed add does not lose it.
+			addGroupToRouter(oldName, oldDests);
+			return false;
+		}
+		return true;
 	}
 }
